All sixteen printHeader methods are meant to print the same header line, but each one carries its own copy of the text. Nothing ties the copies together: correct the header in one method and the other fifteen quietly go on printing the old one, with no compile error to warn anybody. Make the header text something that is stated once and that every method follows. What is printed today must stay exactly as it is, and all sixteen methods must remain callable as they are now, including with a null argument. Keep the comments truthful.

Every one of the sixteen methods does the same two things: it assigns the literal "Sfinpj31953" to a local called msg, then passes msg to System.out.println. The class comment describes the result as one identical line per call, in any order. That holds at the moment, but only because sixteen separately typed literals happen to agree. Nothing in the code makes them agree.

I should be honest that no call prints a wrong line today. The fault is in how the class keeps its promise. The sameness of the output is one of the properties the class comment states, and it rests on copying. Suppose someone changes the text in printHeader1 and overlooks the rest: printHeader1 then prints the new header while printHeader2 to printHeader16 print the old one. The compiler accepts that happily, because each msg is an unrelated local variable.

The cure is to have one definition that all sixteen read. I will put the literal in a private static final String named HEADER at the top of the class and have each method print it directly. The msg locals then have no purpose, since they only carried the literal from one line to the next, so each body comes down to a single println call.

I considered having printHeader2 to printHeader16 call printHeader1. That also leaves a single literal, but it makes one numbered method secretly the master of the others, and anyone adjusting printHeader1 for its own sake would change fifteen more without expecting to. A private helper that does the printing is another option. With a constant in place, though, it would only wrap one println call in another call, so I see little gain. Replacing the sixteen methods with one is out of the question, because they are public and other code probably calls them by these names.

The constant should be private. The text is a detail of what these methods print, and nobody needs it to call them. There is a practical reason too: a public constant String is copied into the classes that are compiled against it, so a later change to the header could leave stale text in callers that were not rebuilt. That would bring back the same kind of drift in a place that is harder to spot.

Take printHeader1(null) as an example. Under the present lines msg becomes "Sfinpj31953", and println writes those 11 characters and a line separator; args is never touched, so null does no harm. Under the new lines println receives HEADER, which holds the same 11 characters, and args is still never touched. The output is the same. Calling printHeader5 and then printHeader16 gives two identical lines, 22 characters before separators, both before and after.

Moving the literal into a field brings no initialisation risk. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could find it null, and no order of calls matters. System.out is still looked up inside each method on every call, so a stream installed through System.setOut between two calls receives the later line just as it does now. I would not hold the stream itself in a field, because that would break this behaviour.

Some comments have to follow. The class comment says that no method reads any shared field, which stops being true once they all read HEADER. What it really wants to say is that no changeable state is involved, so I will word it that way and name the constant. The remark in printHeader1 that the text is fixed at compile time now belongs beside the constant, and should speak of all the methods rather than that one. The System.setOut remark stays with the println call it explains, and the javadoc about null is still right.

The comment in printHeader16 counts 16 lines of 11 characters each, 176 in total before separators. That arithmetic still holds, because neither the text nor the number of methods changes. Anyone who later alters the length of the header will have to revisit it, and I think that is acceptable for a comment that states a concrete figure.

A test should pin the output down rather than the structure. It can swap System.out for a stream over a byte array, call all sixteen methods, some with null and some with an ordinary array, and check that exactly sixteen lines come back, each equal to "Sfinpj31953". It should restore the original stream afterwards. Such a test passes against the present code as well, which is what I want here: it shows that the output has not moved, and it would catch any method that later goes its own way.

@@ -1,97 +1,83 @@
 /*
- * Sixteen static methods each write one fixed literal and a line separator to System.out; none
- * reads its argument or any shared field, so each call adds one identical line and calls can come
- * in any order.
+ * Sixteen static methods each write the one literal held in HEADER and a line separator to
+ * System.out; none reads its argument or any changeable state, so each call adds one identical
+ * line and calls can come in any order.
  */
 package cn.talrolor.make.demo6;
 
 public class HeaderPrinter {
+    // The text is fixed at compile time, so nothing at run time can change what the methods below
+    // print short of replacing System.out.
+    private static final String HEADER = "Sfinpj31953";
+
     /**
      * printHeader1(null) behaves exactly like a call with a full array, since args is never read.
      */
     public static void printHeader1(String[] args) {
-        // The text is fixed at compile time, so nothing at run time can change what this prints
-        // short of replacing System.out.
-        String msg = "Sfinpj31953";
         // With System.out swapped by System.setOut, the line goes to the new stream instead of
         // standard output.
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader2(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader3(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader4(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader5(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader6(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader7(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader8(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader9(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader10(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader11(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader12(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader13(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader14(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader15(String[] args) {
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 
     public static void printHeader16(String[] args) {
         // Calling all 16 methods once prints 16 lines of 11 characters each, 176 characters before
         // separators.
-        String msg = "Sfinpj31953";
-        System.out.println(msg);
+        System.out.println(HEADER);
     }
 }
